The rename and new-folder prompts built by createActionDialog accept an empty name: the OK button and the keyboard's Done key both hand it to the caller as if it were valid. The permissions dialog is worse, because saving with a cleared name applies the permissions and then asks for a rename to nothing. Only the custom-editor prompt refuses an empty field today. An empty name in any of these dialogs should show an error on the field, leave the dialog open and change nothing, so the user can correct it. The custom-editor prompt should keep its current rule.

The file already has the right idea in one place. After createActionDialog shows its dialog, it checks whether res is sftp_remote_file_select_editor_title, and only then replaces the positive button's View listener. With the custom editor selected and the field empty, that listener sets "Field can't be empty!" on the field and returns with the dialog still open. In every other combination it calls the caller's listener and dismisses by hand.

Every other res value skips that block, so its positive button keeps the platform's default behaviour, which is to call the listener and close the dialog. For a rename or a new folder that means an empty string travels to the caller and the prompt disappears. Whatever happens next depends on the caller and the file system behind it. The user has probably lost the field by the time any failure surfaces.

The keyboard path has the same gap in a second form. The editor action handler compares actionId with IME_ACTION_DONE and calls listener.onClick with BUTTON_POSITIVE straight away, without looking at the text. Fixing only the button would leave an empty name one key press away, so both handlers, the one using alertDialog and the one using alertDialog1, need the same check.

The permissions dialog matters most because its save handler does two things in sequence. It calls setPermissions with the current name and the mask, then rename with the current name and whatever the field holds. If the field is empty, the first call has already gone out before the second one asks for something meaningless. The user sees a failed or odd rename and may not realise that the permissions were sent.

Take a file called notes.txt with the boxes giving a mask of 420, which is 644 in octal, and a cleared name field. Under the present lines, save leads to setPermissions("notes.txt", 420) followed by rename("notes.txt", ""), and the dialog closes. Under the new lines neither call is made: the field receives focus and the error "Field can't be empty!", and the dialog stays where it is with the boxes as the user left them.

With the same file and the name changed to a.txt, both versions do the same work: setPermissions("notes.txt", 420), then rename("notes.txt", "a.txt"), then the dialog closes. I keep that order as it is. The permissions have to be applied under the old name first, since after the rename that name may no longer exist.

I could put the check inside the existing save handler, or expect each caller's listener to do it. Neither works well, because a listener given to the builder runs as part of a click that dismisses the dialog anyway. It could refuse the value, but it could not keep the prompt open for a correction. Disabling the positive button while the field is empty is another option, but it needs a text watcher and explains nothing to the user. Replacing the button's View listener after show is the technique this class already relies on, so I extend it.

I split the work into two private helpers. checkHasText answers whether a field has text and, if not, marks it with the error; the Done handlers need only this part. requireText installs the View listener on the positive button and calls checkHasText before passing the click on. It takes an optional CompoundButton named onlyWhen: a null means the text is always required, and the editor prompt passes its radio button so the rule holds only while that radio is checked. This lets the nested branches in the editor block go, along with their two copies of the call and dismiss pair.

For the editor prompt the outcomes match today's. Radio checked and field empty gives the same message and an open dialog; radio checked with text, or radio unchecked, gives the listener call followed by dismiss. The one small addition is that the field is given focus before the error is set. The platform pops up the error text only on a focused field and otherwise shows just an icon. That matters in the permissions dialog, where view.requestFocus() is called on the whole layout and the name field is not necessarily the focused one.

In the Done handlers I return true when the name is empty. The existing false lets the platform carry on with its default action, which for Done hides the keyboard, and that is unhelpful when the user has just been asked to type something. With a non-empty name the handler behaves as before: the listener gets the same dialog instance and BUTTON_POSITIVE, and the method returns false. I leave alone the fact that Done does not close the dialog that is on screen, since that is a separate question from rejecting bad input.

Empty here means zero length, the test the editor prompt already applies through TextUtils.isEmpty. A name made of spaces is legal on many remote systems, and a name containing a slash may be used deliberately to move a file, so refusing either would take away something that can work today. The error needs no explicit clearing, because the platform drops it as soon as the text of the field changes.

Callers notice one difference: for the rename and new-folder prompts, their positive listener is no longer invoked with an empty field. SftpTransferHelper opens the rename prompt and the permissions dialog, and with real names it gets the same calls as before. The script and delete prompts opened from SftpFileSystemFragment use other resource ids, so the new branch does not touch them. That fragment also uses createViewDialog, whose caller probably wires its own buttons, and I leave that out of scope.

One timing detail deserves a thought. The platform normally delivers a builder listener through a posted message, whereas the replacement calls it directly from the button click and dismisses afterwards. The order of listener first and dismissal second is the same, and a listener that dismisses the dialog itself does no harm, since a second dismiss has no effect. The overrides can only be installed once the dialog is shown, so the permissions dialog passes the result of dialog.show() into requireText.

A test should pin down the refusals first: an empty field with the positive button in the rename, new-folder and permissions dialogs leaves the dialog showing, sets the error and calls nothing, with setPermissions checked explicitly. The same goes for Done in the two prompts, including the true return value. Then come the accepting cases: a non-empty name reaches the listener exactly once per click, a single space passes, and the editor prompt with its radio unchecked still accepts an empty field.

@@ -228,7 +228,9 @@
     /**
      * Picks the dialog layout by the string resource id passed in res; an id with no case throws
      * IllegalArgumentException before anything is shown. The same listener receives every button
-     * that is given one, so callers tell actions apart by the button code.
+     * that is given one, so callers tell actions apart by the button code. The rename and
+     * new-folder cases never report an empty name: the field shows an error and the dialog stays
+     * open. The editor case does the same while the custom editor is selected.
      */
     public Dialog createActionDialog(SftpFileSystemFragment fragment, int res,
                                      final DialogInterface.OnClickListener listener, final EditText editText, View dialogView) {
@@ -292,6 +294,11 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (!checkHasText(editText)) {
+                                // Consuming the key keeps the keyboard up, so the name can be
+                                // corrected right away.
+                                return true;
+                            }
                             listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
                         }
                         return false;
@@ -314,6 +321,10 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (!checkHasText(editText)) {
+                                // Keeps the keyboard up, as in the rename case.
+                                return true;
+                            }
                             listener.onClick(alertDialog1, AlertDialog.BUTTON_POSITIVE);
                         }
                         return false;
@@ -338,34 +349,56 @@
             default:
                 throw new IllegalArgumentException("'int res' param has no diclaration");
         }
-        // Buttons exist only after show, which is why the editor-dialog override below has to
+        // Buttons exist only after show, which is why the empty-field checks below have to
         // follow it.
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
-        // Replacing the positive button's View listener stops the automatic dismiss. With the
-        // custom editor selected and an empty field, an error is shown and the dialog stays open;
-        // otherwise the listener is called and the dialog is dismissed by hand.
+        // The editor field matters only while the custom editor is selected; a rename or a new
+        // folder always needs a name.
         if (res == R.string.sftp_remote_file_select_editor_title) {
-            final RadioButton button = (RadioButton) dialogView.findViewById(R.id.button_custom_editor);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (button.isChecked()) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.setError("Field can't be empty!");
-                        } else {
-                            listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
-                            alertDialog.dismiss();
-                        }
-                    } else {
-                        listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
-                        alertDialog.dismiss();
-                    }
+            RadioButton button = (RadioButton) dialogView.findViewById(R.id.button_custom_editor);
+            requireText(alertDialog, editText, button, listener);
+        } else if (res == R.string.sftp_rename_dialog_title
+                || res == R.string.sftp_new_folder_dialog_tile) {
+            requireText(alertDialog, editText, null, listener);
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Tells whether the field holds any text, and marks it with an error when it does not. Only a
+     * zero-length value is refused; a name made of spaces passes.
+     */
+    private boolean checkHasText(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        // The error text pops up only on a focused field; without focus just the icon appears.
+        field.requestFocus();
+        field.setError("Field can't be empty!");
+        return false;
+    }
+
+    /**
+     * Makes the positive button of an already shown dialog refuse an empty field. Replacing the
+     * button's View listener stops the automatic dismiss, so the dialog stays open on an error;
+     * otherwise the listener is called and the dialog is dismissed by hand. When onlyWhen is not
+     * null, the text is required only while that button is checked.
+     */
+    private void requireText(final AlertDialog dialog, final EditText field,
+                             final CompoundButton onlyWhen, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean required = onlyWhen == null || onlyWhen.isChecked();
+                if (required && !checkHasText(field)) {
+                    return;
                 }
-            });
-        }
-
-        return alertDialog;
+                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
     public URI getSelectedUri() {
@@ -593,7 +626,7 @@
         bindPermissionViews(original, view, file);
         view.requestFocus();
         dialog.setView(view);
-        dialog.setPositiveButton(R.string.save, new OnClickListener() {
+        final OnClickListener saveListener = new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -605,10 +638,13 @@
                         editText.getText().toString());
 
             }
-        });
+        };
+        dialog.setPositiveButton(R.string.save, saveListener);
         dialog.setNegativeButton(R.string.cancel, null);
 
-        dialog.show();
+        // The name is checked before saveListener runs, so an empty one changes neither the
+        // permissions nor the name.
+        requireText(dialog.show(), editText, null, saveListener);
     }
 
     public Connection getConnection() {
